Every recomposition of the kind 0 text rebuilds its text style from the same constant arguments and also reads a family value it never uses. This text can recompose often, so the style should be built once and reused rather than allocated on every pass.

In the kind 0 branch, whenever the body runs, two things happen first. The code reads Typography.tabularFamily into a local called family, which nothing ever uses. It then calls Typography.textStyle(16, H1.z_2.e) to get a fresh C1.L_2, which is passed into G0.P3_2.b. Both arguments to textStyle are constants, and the call takes no composer. So every recomposition that reaches the body probably builds an identical style object and throws it away. Text like this can recompose on every change to its value, which makes that allocation the avoidable cost on this path.

I plan to build the style once, in a private static final field initialised from the same Typography.textStyle(16, H1.z_2.e) call, and pass that field to G0.P3_2.b. I will also drop the unused family read. A per-instance field is not worth it, because the style does not depend on kind, payload or value, and each RenderLambda is probably created fresh by its callers anyway. A lazily filled static would mean a null check on every call for no benefit, since the class only needs the style once it is used. Nothing about the constructors or the public fields changes, so the existing constructions with kinds 2, 3 and 4 behave exactly as before. They never touch this branch.

This is only safe if textStyle is a pure function of its two arguments and does not read changeable global configuration. That is probably true, because it takes no composer, but it still needs checking. It also assumes G0.P3_2.b treats the style as read-only. One side effect: any failure inside textStyle would now surface when the class initialises, not on the first kind 0 render. The comment above the call describes the style as coming straight from textStyle, so it needs rewording.

Here is an example. With kind 0 and changed = 1, 1 & 3 is 1, so the body always runs. Today each such call allocates a new style. Afterwards, every call passes the same TEXT_STYLE instance. With changed = 6 and composer.C() true, the body is skipped and composer.Q() runs, both before and after. A test should render kind 0 twice and check that the style reaching G0.P3_2.b is the same instance both times.

@@ -33,6 +33,12 @@
    public final long value;
 
    /**
+    * Text style for kind 0. Typography.textStyle only receives constant arguments there, so the
+    * style is built once with the class and shared by every recomposition instead of rebuilt.
+    */
+   private static final C1.L_2 TEXT_STYLE = Typography.textStyle(16, H1.z_2.e);
+
+   /**
     * General constructor. Nothing checks that kind and payload match until g casts the payload.
     */
    public RenderLambda(int kind, long value, Object payload) {
@@ -62,12 +68,11 @@
             // example, changed = 6 gives 6 & 3 = 2, so it depends on C(), while changed = 1 gives
             // 1, so the body always runs.
             if ((((Number)changed).intValue() & 3) != 2 || !composer.C()) {
-               H1.r_2 family = Typography.tabularFamily;
-               C1.L_2 style = Typography.textStyle(16, H1.z_2.e);
-               // The payload is cast to String and value goes in third. The style comes from
-               // Typography.textStyle(16, H1.z_2.e), and the remaining zero, null and flag
-               // arguments are passed through as given.
-               G0.P3_2.b((String)arg, null, this.value, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+               // The payload is cast to String and value goes in third. The style is the shared
+               // TEXT_STYLE, built once from Typography.textStyle(16, H1.z_2.e), so nothing is
+               // allocated for it here. The remaining zero, null and flag arguments are passed
+               // through as given.
+               G0.P3_2.b((String)arg, null, this.value, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TEXT_STYLE, composer, 0, 0, 65530);
             } else {
                composer.Q();
             }
